The table, combo and tree models here are only tested on their simplest case. Every table test reads row 0 of one column. No test shows a write landing on the right object when several rows exist, or a replaced row list being read. The combo is selected only once. The relation tree is only checked with a single root, and only that refresh removes a child. Regressions in row indexing, reused editors, new children or the adult filter's boundary would pass unnoticed. The tests should cover several rows, columns and roots, and these follow-up operations, without loosening any existing check.

These tests drive the Swing models only along their shortest path. In the first test the object table model gets a single column that chains getName and length. That column is read at row 0 before and after Ann is deleted, and the only editability check is at cell (0, 0). The JDB table model is given one customer, read at (0, 0) and asked for its column class. That exercises the reflection chain and the attribute lookup, but not how rows and columns are indexed, which is the main job of a table model.

The editable model test has the same gap. It has one row and writes to it three times. The column flagged false leaves Ann's age at 30, and the text <NULL> clears her name. The model never holds a second object, so a setValueAt that always wrote to the first object would still pass. The cell editors are each opened once. The integer editor turns "42" into an Integer, and the string editor returns "text". A reused editor is the normal case in a JTable, and that case is never tried.

The combo test selects "Bo" and checks that bo comes back. Nothing shows that a second selection replaces the first mapping. The tree test has a single root, Ann. It checks that isAdult hides Bo among her friends and that refresh drops Cy after Cy is removed from getFriends. No test shows refresh adding a node, the filter at exactly 18, or the first level's null filter keeping a root that would fail isAdult.

I want to fill these gaps with stronger assertions and new cases. I will not drop or relax anything already asserted. I will only use calls the file already makes in the same way: the models' constructors, addObject, deleteObject, getRowCount, getColumnName, getValueAt, isCellEditable, setObjects, getColumnClass, setValueAt, the editors' getTableCellEditorComponent and getCellEditorValue, the combo's selection methods, and dbExpandAll and refresh on the tree model. I will not reach for other methods these classes probably have, because I cannot rely on them. For the same reason the new customers come from the customer(name, city) helper of ModelTestCase, exactly as the existing line uses it.

In the first test, after Ann is deleted, I assert that getRowCount is 1 before reading the remaining cell. The existing comment already says Bo moves to row 0. Pinning the count as well makes sure the deletion did not simply overwrite row 0 while keeping a stale second row.

Still in that test, after the column-class check, I call setObjects again with a fresh Vector of two customers, Bo in Lyon and Cy in Nantes. Under the current lines the model is only ever read after its first setObjects. With the new lines, getValueAt(0, 0) must answer "Lyon" and getValueAt(1, 0) "Nantes". That shows the second list replaces the first, because otherwise row 0 would still be "Paris". It also shows each row reads its own object. The check for an unknown attribute comes after this and stays unchanged.

A new test method after the JDBPersistentObjects helper covers the object table model with two single-getter columns, Name and Age, and three people. Here is the example I want it to pin. With rows Ann 30, Bo 9 and Cy 40, getValueAt(1, 0) is "Bo" and getValueAt(2, 1) is 40. After Bo, the middle row, is deleted, the count is 2, row 0 is still "Ann", and row 1 is now "Cy" with age 40. The existing test only deletes the first row, so a model that always removed index 0 would pass it. Deleting the middle object exposes that. I also assert that column 1 is not editable. The current test only checks (0, 0), and the read-only rule should hold for every column.

I considered asserting that a later setName on Cy shows up in the table at once. That depends on whether the object table model caches cell values. Nothing in the file settles that, so I leave it out rather than guess.

For the editable model I add Bo as a second row after the existing single-row checks, and write "Bea" into (1, 0). Bo's name must become "Bea". Ann's name must still be null, because the <NULL> write just before left it null. Writing 20 into (1, 1), the column built with false, must leave Bo at 9. That matches what the existing lines show for Ann at 30. Finally, writing "Ann" into (0, 0) must restore her name, which shows that a null name can be written again. All of this runs before the JTable is built. The table then sees two rows, and the editors can be opened on row 1.

For the editors, I open the integer editor a second time with "7" on row 1 and expect Integer 7. This comes right after the existing lines that set "42" in its combo and read it back. The question is whether a reused editor answers its newest text, or stays stuck on the committed 42. The string editor is opened again with "Bea" on row 1 and must return "Bea" unchanged. I deliberately avoid feeding either editor an empty string. How the editors treat it is not shown anywhere, and a test should not rest on it.

The combo gets a second selection. getElementAt(0) must be "Ann", the first of the two people. After setSelectedItem("Ann"), getSelectedObject must be ann itself, not bo from the earlier selection. That checks the name-to-object mapping is made per selection.

At the end of the tree test, after the existing refresh has left Ann with no children, I add Dee, aged 18, and Eve, aged 17, to Ann's friends. Then I call refresh and dbExpandAll again. The existing test only ever calls dbExpandAll before refresh, and I do not want the new check to depend on whether refresh keeps nodes expanded. isAdult compares with greater-or-equal 18, so Dee passes and Eve does not. Ann's node, fetched again from the tree, must then have exactly one child, shown as "Dee". This covers both sides of the filter's boundary and shows refresh adding a node, not only removing one.

A second tree test, at the end of the file, uses two roots with the same wrapper arrays as the existing test. Ann has Cy as a friend. Bo has Dee, aged 12, and Ann as friends. With the null filter on the first level, both roots must appear in order, "Ann" then "Bo", even though Bo is 9. Ann's node has the single child "Cy". Bo's node has the single child "Ann", because Dee is filtered out. The existing test has one root whose children are all filtered the same way, so it could not tell the root filter from the child filter, or show the children of two roots being kept apart. I thought about removing a root from the roots Vector and refreshing. Whether the root object keeps that Vector or copies it is not something I can rely on, so I stop at the structure after expansion.

None of the production classes change. Every existing assertion stays as it is, and all the new assertions follow from the Person getters and the behaviour the current tests already establish.

@@ -48,6 +48,7 @@
 		assertEquals(Integer.valueOf(3), model.getValueAt(0, 0));
 		model.deleteObject(ann);
 		// Deleting Ann moves Bo to row 0, whose name has length 2.
+		assertEquals(1, model.getRowCount());
 		assertEquals(Integer.valueOf(2), model.getValueAt(0, 0));
 		// Cells of this model are read-only.
 		assertFalse(model.isCellEditable(0, 0));
@@ -60,6 +61,13 @@
 		assertEquals("Paris", jdbModel.getValueAt(0, 0));
 		// City is mapped as a String, and the model answers that as the column class.
 		assertEquals(String.class, jdbModel.getColumnClass(0));
+		// A second call to setObjects replaces the rows; each row reads its own object.
+		Vector two = new Vector();
+		two.addElement(customer("Bo", "Lyon"));
+		two.addElement(customer("Cy", "Nantes"));
+		jdbModel.setObjects(two);
+		assertEquals("Lyon", jdbModel.getValueAt(0, 0));
+		assertEquals("Nantes", jdbModel.getValueAt(1, 0));
 		Vector wrong = new Vector();
 		wrong.addElement(new JDBColumnConfiguration("noSuchAttribute", "X"));
 		// An unknown attribute fails in the constructor, with its name in the message.
@@ -75,6 +83,33 @@
 		Vector v = new Vector();
 		v.addElement(o);
 		return v;
+	}
+
+	@Test
+	public void objectTableModelKeepsColumnsAndRowsInOrder() throws Exception {
+		Vector columns = new Vector();
+		columns.addElement(new ObjectColumnConfiguration(new GetterWrapper[] { new GetterWrapper("getName") }, "Name"));
+		columns.addElement(new ObjectColumnConfiguration(new GetterWrapper[] { new GetterWrapper("getAge") }, "Age"));
+		ObjectTableModel model = new ObjectTableModel(columns);
+		Person ann = new Person("Ann", 30);
+		Person bo = new Person("Bo", 9);
+		Person cy = new Person("Cy", 40);
+		model.addObject(ann);
+		model.addObject(bo);
+		model.addObject(cy);
+		assertEquals(3, model.getRowCount());
+		assertEquals("Name", model.getColumnName(0));
+		assertEquals("Age", model.getColumnName(1));
+		assertEquals("Bo", model.getValueAt(1, 0));
+		assertEquals(Integer.valueOf(40), model.getValueAt(2, 1));
+		// Deleting a middle row closes the gap: Cy moves up to row 1, Ann stays at row 0.
+		model.deleteObject(bo);
+		assertEquals(2, model.getRowCount());
+		assertEquals("Ann", model.getValueAt(0, 0));
+		assertEquals("Cy", model.getValueAt(1, 0));
+		assertEquals(Integer.valueOf(40), model.getValueAt(1, 1));
+		// Every column is read-only, not just the first.
+		assertFalse(model.isCellEditable(1, 1));
 	}
 
 	@Test
@@ -98,6 +133,17 @@
 		assertNull(ann.getName());
 		model.setValueAt(Integer.valueOf(5), 0, 1);
 		assertEquals(Integer.valueOf(30), ann.getAge());
+		// Each row writes to its own object; Ann is left as she is when Bo is renamed.
+		Person bo = new Person("Bo", 9);
+		model.addObject(bo);
+		model.setValueAt("Bea", 1, 0);
+		assertEquals("Bea", bo.getName());
+		assertNull(ann.getName());
+		model.setValueAt(Integer.valueOf(20), 1, 1);
+		assertEquals(Integer.valueOf(9), bo.getAge());
+		// A name set to null can be written again.
+		model.setValueAt("Ann", 0, 0);
+		assertEquals("Ann", ann.getName());
 
 		JTable table = new JTable(model);
 		IntegerCellEditor integers = new IntegerCellEditor();
@@ -106,10 +152,15 @@
 		assertEquals(Integer.valueOf(42), integers.getCellEditorValue());
 		((javax.swing.JComboBox) integers.editorComponent).setSelectedItem("42"); // the typed text is committed: the null entry is deselected
 		assertEquals(Integer.valueOf(42), integers.getCellEditorValue());
+		// The same editor opened again on another row answers the new text, not the old 42.
+		integers.getTableCellEditorComponent(table, "7", true, 1, 1);
+		assertEquals(Integer.valueOf(7), integers.getCellEditorValue());
 		StringCellEditor strings = new StringCellEditor();
 		// The string editor returns the text as given.
 		strings.getTableCellEditorComponent(table, "text", true, 0, 0);
 		assertEquals("text", strings.getCellEditorValue());
+		strings.getTableCellEditorComponent(table, "Bea", true, 1, 0);
+		assertEquals("Bea", strings.getCellEditorValue());
 	}
 
 	@Test
@@ -128,6 +179,10 @@
 		assertEquals("Bo", combo.getElementAt(1));
 		combo.setSelectedItem("Bo");
 		assertSame(bo, combo.getSelectedObject());
+		// Each selection is mapped anew; choosing Ann afterwards answers Ann, not Bo.
+		assertEquals("Ann", combo.getElementAt(0));
+		combo.setSelectedItem("Ann");
+		assertSame(ann, combo.getSelectedObject());
 
 		Vector roots = new Vector();
 		roots.addElement(ann);
@@ -147,5 +202,41 @@
 		model.refresh();
 		assertEquals(1, tree.getChildCount());
 		assertEquals(0, ((OVTreeNode) tree.getChildAt(0)).getChildCount());
+		// refresh also picks up friends added since; the filter still applies, and 18 counts as adult.
+		ann.getFriends().addElement(new Person("Dee", 18));
+		ann.getFriends().addElement(new Person("Eve", 17));
+		model.refresh();
+		model.dbExpandAll();
+		annNode = (OVTreeNode) tree.getChildAt(0);
+		assertEquals(1, annNode.getChildCount());
+		assertEquals("Dee", annNode.getChildAt(0).toString());
+	}
+
+	@Test
+	public void relationTreeKeepsEveryRootAndFiltersOnlyChildren() throws Exception {
+		Person ann = new Person("Ann", 30);
+		Person bo = new Person("Bo", 9);
+		Person cy = new Person("Cy", 40);
+		ann.getFriends().addElement(cy);
+		bo.getFriends().addElement(new Person("Dee", 12));
+		bo.getFriends().addElement(ann);
+		Vector roots = new Vector();
+		roots.addElement(ann);
+		roots.addElement(bo);
+		// The null filter on the first level keeps Bo as a root although he is not an adult.
+		OVTreeRelationRootObject root = new OVTreeRelationRootObject(roots, new GetterWrapper[] { new GetterWrapper("getFriends") }, new MethodWrapper[] { new MethodWrapper("getName") }, new GetterWrapper[] { null, new GetterWrapper("isAdult") });
+		OVTreeRelationNode tree = new OVTreeRelationNode(root);
+		OVTreeModel model = new OVTreeModel(tree);
+		model.dbExpandAll();
+		assertEquals(2, tree.getChildCount());
+		OVTreeNode annNode = (OVTreeNode) tree.getChildAt(0);
+		OVTreeNode boNode = (OVTreeNode) tree.getChildAt(1);
+		assertEquals("Ann", annNode.toString());
+		assertEquals("Bo", boNode.toString());
+		assertEquals(1, annNode.getChildCount());
+		assertEquals("Cy", annNode.getChildAt(0).toString());
+		// Dee, aged 12, is dropped under Bo; Ann passes the filter there as well.
+		assertEquals(1, boNode.getChildCount());
+		assertEquals("Ann", boNode.getChildAt(0).toString());
 	}
 }
